On the use-music settings screen, the albums the user checks or unchecks are only sent to the service when the screen's view is torn down. If the user switches to another app and the system then stops the process in the background, the view is never torn down and every pending exclusion change is silently lost. Pending changes should instead be sent whenever the screen goes to the background. Nothing should be sent twice when the user comes back and leaves again, and each later save should send only what changed since the previous one.

Today the fragment keeps a snapshot, initialCheckStates, that maps album positions to the exclusion state each album had when the list arrived. When onDestroyView runs and both albumAdapter and initialCheckStates exist, saveExclusionChanges walks the snapshot, compares each entry with the adapter's checked-state map, and fills a MusicListHolder with every album whose state differs. If anything changed it sends SET_EXCLUSION_MUSIC, and when a preview update is needed it also calls openLibrary and sends SET_EXCLUSION_MUSIC_END. onPause only detaches the listeners.

The gap is in the lifecycle. onDestroyView runs when the fragment is replaced or the activity is destroyed normally. It does not run when the user presses home and the system later reclaims the process. In that case the last callback the fragment reliably gets is onPause, and onPause saves nothing, so the user's checkbox work disappears with no trace. A settings screen should not depend on the user leaving it in one particular way.

The direct fix is to send pending changes from onPause as well. A plain extra call to the current saveExclusionChanges is not enough, though. The snapshot never moves, so after a pause and resume every later save would send the same changes again, and onDestroyView (which always follows onPause) would repeat what onPause has just sent. The snapshot has to advance to the states that were just sent. So I introduce a small flush step that saves against the adapter's current map and then copies the current values back into initialCheckStates. Both onPause and onDestroyView call it, and the second call normally finds nothing to send.

The flush keeps the existing precondition: it returns early while albumAdapter or initialCheckStates is null. I also return early while albums is null. In the current lines that case cannot send anything anyway, because captureInitialStates fills the snapshot from the album list, so an empty snapshot means the loop never ran. The early return only states that precondition. In both callbacks the flush runs before detachListeners, which keeps the existing rule that saving happens while the adapter's checked states are still the live ones.

Advancing the snapshot exposes a weakness in the comparison. The current test is initialCheckStates.get(i) != map.get(i), a reference comparison between two Boolean objects. It works today only because both sides are probably autoboxed values and Boolean.valueOf hands out the two cached instances. Once the snapshot holds objects copied out of the adapter's map, its correctness would depend on how MixAdapter creates its values. I replace the reference check with a helper that treats a position as changed only when the adapter has a value for it and that value is not equal to the snapshot's value. For canonical Booleans this gives exactly the old answer. The null test stays, so positions missing from the adapter's map are still skipped, as the existing comment says.

When advancing the snapshot I copy only the positions the adapter has a value for. Positions without an entry were never compared, so their snapshot value must stay as it was. Otherwise a later value for that position would be compared against the wrong starting point.

Saving more often also makes the playlist scan matter more. For each newly excluded album, when no preview update has been requested yet, the current code reads the playlist from getMixTraxApplication() and walks it, comparing the album's title with each MusicAccessor's getAlbum(). With a select-all on a large library that means reading and walking the whole playlist once per album. I build a set of playlist album names the first time it is needed during a save and then test membership. HashSet.contains applies the same equals comparison as before for a non-null title. The rules stay as they were: in ALL_MIX mode any change requests a preview update, removing an exclusion always does, and adding one does only when the album's title appears among the playlist's album names. The set is built lazily, so a save made up only of removals or ALL_MIX changes never reads the playlist, just as before.

One edge differs slightly. If an album's title were null, the current code would throw from getTitle().equals. The set test simply answers whether a null album name is in the playlist. I do not expect null titles, but the new behaviour is the safer of the two.

saveExclusionChanges now takes the checked-state map from its caller, so the save and the snapshot update read the same map object within one flush. The sending part at the end of the method stays as it is: no command when the holder is empty, and openLibrary followed by SET_EXCLUSION_MUSIC_END only when a preview update was requested.

Calling openLibrary from onPause is probably safe. The current code already calls it from onDestroyView when the screen is replaced, which is a moment when the fragment is already paused. The same commands now simply go out a little earlier on the same path.

Here is an example with three albums and a snapshot of {0:false, 1:true, 2:false}. The user checks album 0 and presses home. Under the current lines nothing is sent, and if the process dies the change is gone. Under the new lines onPause sends one holder entry with the EXCLUSION code and album 0's title and artist, and the snapshot becomes {0:true, 1:true, 2:false}. The user returns, unchecks album 1 and leaves by opening another screen. onPause sends a NO_EXCLUSION entry for album 1 with a preview update, and the following onDestroyView sends nothing. The old code would have sent both changes in one batch at view teardown. Now they arrive as two smaller batches, which the service already has to accept because every save is a list of independent per-album entries.

A second example uses select-all on those three albums in non-ALL_MIX mode with an empty playlist. Albums 0 and 2 change to excluded and album 1 is unchanged. The playlist set is built once and is empty, so no preview update is requested and only SET_EXCLUSION_MUSIC goes out. The current code would read the playlist twice and reach the same result.

The file's header comment and the comment on initialCheckStates in onCreate both describe saving as happening only at view teardown and the snapshot as fixed at list arrival. Both become false, so I rewrite them. The onDestroyView comment also changes to say it now catches only what is left after the last pause. The comment in detachListeners still holds. Two imports, HashSet and Set, are needed for the playlist set.

A test should pin down several things. A pause followed by destroying the view sends exactly one SET_EXCLUSION_MUSIC for a single toggled album. Pausing again without further changes sends nothing. A position missing from the adapter's map is neither sent nor copied into the snapshot. Adding an exclusion whose title matches a playlist album still leads to openLibrary and SET_EXCLUSION_MUSIC_END, while an unmatched one does not.

@@ -3,9 +3,10 @@
  * full album list unless a request is already pending; the reply reaches notifyValue with code 2
  * and goes to UseMusicHandler, which fills albums, records initialCheckStates and refreshes the
  * adapter. The user toggles rows or uses the select-all and clear-all buttons, each confirmed by a
- * dialog handled in onDialogButtonClicked. When the view is torn down, saveExclusionChanges
- * compares the adapter's checked states with the snapshot and sends only the changed albums to the
- * service.
+ * dialog handled in onDialogButtonClicked. Whenever the fragment pauses or its view is torn down,
+ * flushExclusionChanges compares the adapter's checked states with the snapshot, sends only the
+ * changed albums to the service and moves the snapshot forward to the states just sent, so changes
+ * survive the process being stopped in the background and are never sent twice.
  */
 package jp.selvedex.mle.android.mixtrax.fragments;
 
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.selvedex.mle.android.mixtrax.R;
 import jp.selvedex.mle.android.mixtrax.activities.SettingActivity;
@@ -167,8 +170,8 @@
 		{
 			// Registered here and removed in onDestroy; the two calls must stay paired.
 			DialogManager.getInstance().addClickListener(this);
-			// Maps album position to its exclusion state when the list arrived; it is filled by
-			// captureInitialStates.
+			// Maps album position to the last exclusion state known to the service; it is filled
+			// by captureInitialStates and moved forward by flushExclusionChanges after each save.
 			initialCheckStates = new HashMap();
 			handler = new UseMusicHandler(this);
 		}
@@ -268,6 +271,10 @@
 
 		if(isPlayerReady())
 		{
+			// Pending changes are sent whenever the screen leaves the foreground, so they are not
+			// lost if the process is stopped while the app is in the background. Saving comes
+			// before detaching, since it reads the adapter's checked states.
+			flushExclusionChanges();
 			detachListeners();
 		}
 
@@ -280,11 +287,9 @@
 
 		if(isPlayerReady())
 		{
-			// Changes are saved when the view is torn down, which includes being replaced by
-			// another screen, and only once the list has been set up.
-			if(albumAdapter != null && initialCheckStates != null){
-				saveExclusionChanges();
-			}
+			// onPause has normally sent everything already; this catches whatever changed since
+			// then, and sends nothing when the snapshot is up to date.
+			flushExclusionChanges();
 			// Listeners are detached after saving, since saving reads the adapter's checked
 			// states.
 			detachListeners();
@@ -510,48 +515,102 @@
 	}
 
 	/**
-	 * 設定画面終了時の除外状態変更を保存
-	 */
-	private void saveExclusionChanges(){
+	 * 未保存の除外状態変更を保存し、現在の状態を新しい初期状態とする
+	 */
+	private void flushExclusionChanges()
+	{
+		// Nothing can be compared until the list has arrived and the snapshot has been taken.
+		if(albumAdapter == null || initialCheckStates == null || albums == null){
+			return;
+		}
+		final HashMap map = albumAdapter.getCheckedStates();
+		saveExclusionChanges(map);
+		rebaseInitialStates(map);
+	}
+
+	/**
+	 * 保存済みのチェック状態を初期状態に反映
+	 */
+	private void rebaseInitialStates(HashMap map)
+	{
+		// Only positions the adapter has a value for were compared, so only those move forward;
+		// the others keep their starting state.
+		for(int i = 0; i < initialCheckStates.size(); i++){
+			final Object current = map.get(i);
+			if(current != null){
+				initialCheckStates.put(i, current);
+			}
+		}
+	}
+
+	/**
+	 * チェック状態が変更されたかを判定
+	 */
+	private boolean isStateChanged(Object initial, Object current)
+	{
+		// Values are compared with equals, because after a save the snapshot holds the adapter's
+		// own Boolean objects rather than autoboxed ones.
+		return current != null && !current.equals(initial);
+	}
+
+	/**
+	 * プレイリストに含まれるアルバム名を取得
+	 */
+	private Set collectPlaylistAlbums()
+	{
+		final Set albumNames = new HashSet();
+		List musicAccessors = getMixTraxApplication().getPlaylist();
+		for(int j = 0; j < musicAccessors.size(); j++){
+			albumNames.add(((MusicAccessor) musicAccessors.get(j)).getAlbum());
+		}
+		return albumNames;
+	}
+
+	/**
+	 * 除外状態変更を保存
+	 */
+	private void saveExclusionChanges(HashMap map){
 		// Walks the positions in the snapshot and collects every album whose checked state in the
-		// adapter differs from its starting state.
-		final HashMap map = albumAdapter.getCheckedStates();
+		// adapter differs from its last saved state.
 		boolean isPreviewUpdateRequest = false;
 		final MixType mixType = MixTraxApplication.getMixType();
 		MusicListHolder holder = new MusicListHolder(SearchCategory.ALBUM);
-
-		// Positions with no entry in the adapter's map are skipped by the null test.
+		// Built on first need, so the playlist is read at most once per save.
+		Set playlistAlbums = null;
+
+		// Positions with no entry in the adapter's map are skipped by isStateChanged.
 		for(int i = 0; i < initialCheckStates.size(); i++){
-			if(map.get(i) != null && initialCheckStates.get(i) != map.get(i)){
-				// Example: an album that started unexcluded and is now checked gets the EXCLUSION
-				// code.
-				int exclusionState = (Boolean) map.get(i)? ExclusionState.EXCLUSION.getCode(): ExclusionState.NO_EXCLUSION.getCode();
-
-				// The holder keeps parallel lists, so the state code, title and artist of one
-				// album share an index.
-				holder.addPrimaryId(exclusionState);
-				holder.addSecondaryName(((AlbumData) albums.get(i)).getTitle());
-				holder.addPrimaryName(((AlbumData) albums.get(i)).getArtist());
-
-				// In ALL_MIX mode any change requests a preview update.
-				if(mixType == MixType.ALL_MIX){
+			final Object current = map.get(i);
+			if(!isStateChanged(initialCheckStates.get(i), current)){
+				continue;
+			}
+			final AlbumData album = (AlbumData) albums.get(i);
+			// Example: an album that started unexcluded and is now checked gets the EXCLUSION
+			// code.
+			int exclusionState = (Boolean) current? ExclusionState.EXCLUSION.getCode(): ExclusionState.NO_EXCLUSION.getCode();
+
+			// The holder keeps parallel lists, so the state code, title and artist of one
+			// album share an index.
+			holder.addPrimaryId(exclusionState);
+			holder.addSecondaryName(album.getTitle());
+			holder.addPrimaryName(album.getArtist());
+
+			// In ALL_MIX mode any change requests a preview update.
+			if(mixType == MixType.ALL_MIX){
+				isPreviewUpdateRequest = true;
+			}
+
+			// Removing an exclusion always requests an update; adding one requests it only
+			// when some playlist entry's album equals this album's title.
+			if(exclusionState == ExclusionState.NO_EXCLUSION.getCode()){
+				isPreviewUpdateRequest = true;
+			}else if(!isPreviewUpdateRequest){
+				if(playlistAlbums == null){
+					playlistAlbums = collectPlaylistAlbums();
+				}
+				if(playlistAlbums.contains(album.getTitle())){
 					isPreviewUpdateRequest = true;
 				}
-
-		    	// Removing an exclusion always requests an update; adding one requests it only
-		    	// when a playlist entry's album equals this album's title, and the scan stops at
-		    	// the first match.
-		    	if(exclusionState == ExclusionState.NO_EXCLUSION.getCode()){
-		    		isPreviewUpdateRequest = true;
-		    	}else if(!isPreviewUpdateRequest){
-		    		List musicAccessors = getMixTraxApplication().getPlaylist();
-		    		for(int j = 0; j< musicAccessors.size(); j++){
-		    			if(((AlbumData)albums.get(i)).getTitle().equals(((MusicAccessor) musicAccessors.get(j)).getAlbum())){
-		    				isPreviewUpdateRequest = true;
-		    				break;
-		    			}
-		    		}
-		    	}
 			}
 		}
 
